Page logins and logouts always go out under one app id that is written into the login and logout calls. An app embedding this web view bridge cannot point those calls at its own app id without changing the module's source. The module should accept an app id when it is built, and allow it to be changed afterwards. Existing setups that build the module with only a context must keep today's behaviour, including the id they send now. Login and logout must always use the same, currently configured id.

Today doLogin hands loginExternalUser the context, the id, the user name and the literal "YOUR_APP_ID". doLogout hands logoutExternalUser the same literal. The comment above the login call says it plainly: every page login targets the same app. The class already lets a host swap the login plugin itself through setLoginPluginInterface. It gives no way to change the one value that decides which app the login belongs to. An embedding app that wants its own id has to fork the class.

The class already configures things in two ways: the context comes in through the constructor, and the plugins go through getter and setter pairs. I want the app id to work the same way. That means a second constructor that takes the id, and a getter and setter for it. The old single-argument constructor delegates to the new one with the current literal. The id then lives in one named constant instead of being repeated in two calls.

The existing caller builds the module as new SwingCkJavascriptModule(this) in the main activity and registers it with the web view. That line must compile unchanged and keep sending the same id. Delegating from the one-argument constructor with the default constant guarantees that. The plugin setup with the Korean comment moves into the two-argument constructor unchanged, so both constructors create the same default login and push plugins.

Two other approaches come to mind. The first is to let the page pass the app id as an extra argument to doLogin and doLogout. That would change the signatures the class overrides from SwingJavascriptInterface. It would break the contract that pages and the sibling module probably share. Choosing the app is a decision for the embedding app, not for each page.

The second is to read the id from a string resource, the way the comment on doShare says SwingJavascriptModule reads its chooser title. That ties the id to the app's resource set, forces a resource lookup on every call, and makes tests need real resources. A plain constructor argument plus a setter is simpler and matches how the plugins are already handled.

The new field needs some thought about threads. Methods marked with the JavascriptInterface annotation are probably invoked on a background thread owned by the web view. The setter is most likely called from the UI thread while the activity configures things. I declare the app id field volatile, so a doLogin call made after setAppId sees the new value. I do not add locking. The field is a single reference read once per call, and volatile is enough for that.

Null handling is the main edge case. If someone passes null to the new constructor or the setter, forwarding it would hand the login plugin a null app id, which it probably does not expect. I map null to the default constant in both places. The setter's comment says that null restores the default. That mirrors the plugin setters, where null has a documented meaning, except that here the meaning is "fall back" rather than "turn into a no-op". A no-op would be surprising for an id, while a fallback keeps login working.

I do not treat an empty string specially. It passes through to the plugin as given. Deciding whether an empty id is valid belongs to the login plugin, and this module has no basis for rejecting it.

Now some concrete cases. With the present lines, a page calling doLogin("user1", "guest") results in loginExternalUser(context, "user1", "guest", "YOUR_APP_ID"), and nothing can change the last argument. After the change, a module built as new SwingCkJavascriptModule(context) gives exactly the same call, because the one-argument constructor stores DEFAULT_APP_ID, whose value is that literal. A module built with the app id "shop-app" gives loginExternalUser(context, "user1", "guest", "shop-app"). A later doLogout("user1") on that module gives logoutExternalUser(context, "user1", "shop-app").

Login and logout now read the same field. If the id changes between a login and a logout, the logout goes to the new id. That is intended: the setter says it affects later calls. Any existing session under the old id is the embedding app's responsibility. The field is read when the call is made and passed as an argument. An asynchronous login in the default plugin therefore keeps the id it was started with, even if setAppId runs while it is in flight.

Everything else in doLogin and doLogout stays as it is. The null check on loginPluginInterface still turns both into no-ops when the plugin is null. doLogin still prints its marker on exceptions, and doLogout still drops them silently. doShare, doExternalOpen and the push methods do not involve the app id and are not touched.

Some comments become false and must be fixed. The comment in doLogin that calls the id a fixed literal has to say where the id comes from now; the sentence about the default plugin finishing asynchronously stays. The class header describes how the context and plugins are configured, so it gains a sentence on the app id, its default, and what null means.

I make the default constant public. A host that has called setAppId can then compare against it, and tests can assert on it instead of repeating the literal. Its value is exactly the literal used today, so nothing sent to the login plugin changes for existing setups.

A test should use a recording fake for SwingLoginPluginInterface, installed through setLoginPluginInterface, and check four things. First, a module built with only a context passes DEFAULT_APP_ID to both loginExternalUser and logoutExternalUser. Second, a module built with a custom id passes that id to both. Third, setAppId with a new value changes what the next doLogin sends, and getAppId returns it. Fourth, setAppId(null) and a constructor given null both lead to DEFAULT_APP_ID. A further case should confirm that with a null login plugin, doLogin and doLogout still return quietly whatever the app id is.

@@ -4,7 +4,9 @@
  * intents and is passed to the login and push plugins. Those plugins default to
  * SwingLoginPluginModule and SwingPushPluginModule and can be swapped through the setters. A null
  * plugin makes the matching call return without effect. Exceptions from sharing, login, logout and
- * external opening are swallowed, so they never reach the page.
+ * external opening are swallowed, so they never reach the page. The app id sent with login and
+ * logout can be given at construction or through setAppId; it defaults to DEFAULT_APP_ID, and null
+ * falls back to that default.
  */
 package com.belvirio.swing_module.system.control.ckwebview.javascript;
 
@@ -23,6 +25,12 @@
 public class SwingCkJavascriptModule implements SwingJavascriptInterface {
 
     /**
+     * App id handed to the login plugin when no other id is configured. Modules built with the
+     * single-argument constructor keep logging in and out against this id.
+     */
+    public static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+
+    /**
      * If this is not an Activity, startActivity can throw without FLAG_ACTIVITY_NEW_TASK; doShare
      * and doExternalOpen catch that silently.
      */
@@ -32,9 +40,25 @@
 
     private SwingPushPluginInterface pushPluginInterface;
 
+    /**
+     * App id passed to loginExternalUser and logoutExternalUser. Volatile because the page calls
+     * doLogin and doLogout off the thread that usually configures the module.
+     */
+    private volatile String appId;
+
     public SwingCkJavascriptModule(Context webViewContext) {
+        this(webViewContext, DEFAULT_APP_ID);
+    }
+
+    /**
+     * Creates a module whose login and logout calls target the given app id.
+     * @param webViewContext context used for intents and passed to the plugins
+     * @param appId app id for the login plugin; null falls back to DEFAULT_APP_ID
+     */
+    public SwingCkJavascriptModule(Context webViewContext, String appId) {
 
         this.webViewContext = webViewContext;
+        this.appId = appId != null ? appId : DEFAULT_APP_ID;
 
         // 로그인 처리를 추가합니다.
         loginPluginInterface = new SwingLoginPluginModule();
@@ -62,6 +86,21 @@
      */
     public void setPushPluginInterface(SwingPushPluginInterface pushPluginInterface) {
         this.pushPluginInterface = pushPluginInterface;
+    }
+
+    /**
+     * @return the app id that doLogin and doLogout currently pass to the login plugin
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * Changes the app id used by later doLogin and doLogout calls. Passing null restores
+     * DEFAULT_APP_ID, so the login plugin never receives a null app id from this module.
+     */
+    public void setAppId(String appId) {
+        this.appId = appId != null ? appId : DEFAULT_APP_ID;
     }
 
     /**
@@ -102,9 +141,9 @@
 
         try {
             if (loginPluginInterface != null) {
-                // The app id is a fixed literal, so every page login targets the same app. With
-                // the default plugin the login finishes asynchronously after this returns.
-                loginPluginInterface.loginExternalUser(webViewContext, id, userName, "YOUR_APP_ID");
+                // The app id comes from the constructor or setAppId and defaults to DEFAULT_APP_ID.
+                // With the default plugin the login finishes asynchronously after this returns.
+                loginPluginInterface.loginExternalUser(webViewContext, id, userName, appId);
             }
         } catch (Exception e) {
             System.out.print("test");
@@ -124,7 +163,8 @@
             if (loginPluginInterface != null) {
                 // Exceptions from the plugin are dropped with no output at all, unlike doLogin,
                 // which prints a marker.
-                loginPluginInterface.logoutExternalUser(webViewContext, id, "YOUR_APP_ID");
+                // Uses the same configured app id as doLogin.
+                loginPluginInterface.logoutExternalUser(webViewContext, id, appId);
             }
         } catch (Exception e) {
 
